In the two-column template grid, each cell gives the title and intro only a narrow text area, so longer ones are probably cut off and the user has no way to read the rest before downloading. A long press on a cell's text area should briefly show the whole title, with the intro below it when the template has one. Tapping and downloading stay as they are.

When a cell is bound, the title goes straight into `titleView` with `setText(info.strTitle)`, and the intro view is either hidden or filled. That is all the cell does with its text. The list builds two of these items per row, one left and one right, so each title has roughly half the screen to fit in. A long title or intro is therefore probably clipped, and nothing at this point offers the user the remainder. The full strings are already in `info`, so only a way to show them is missing.

I want the gesture on the text area rather than on the whole cell. The shared `bindTextLayout` helper probably already gives that area an empty click listener that keeps taps there, so a long press does not compete with opening or downloading a template. I leave that helper alone because another grid item calls it too, and that item should not change its behaviour. A toast fits better than a dialog: it needs no layout, no button and no dismissal, and reading a name is a small action. Its limit is that newer Android versions may cap a toast at two lines, so a very long intro can still be shortened there; the title comes first for that reason.

The message has to belong to the template currently in the cell, since cells are probably reused while scrolling. I build it from `info` at every bind, right next to the `setText` call, instead of reading the text views when the press happens. The intro branch only sets `introView` to `GONE` when there is no intro and does not clear its text, so reading that view later could pick up the intro of an earlier template. Building from `info` avoids that without an extra visibility check.

Take a template with the title "Summer Evening Postcards" and the intro "Warm colours for travel clips". Today a bind fills the two views and a long press has nothing from here to run. Afterwards the same bind also prepares the title, a line break and the intro, and a long press shows both. With the same title and a null or empty intro, the toast holds the title alone, with no trailing line break. If the title is missing but an intro exists, the intro appears alone. If both are missing, the listener returns false and shows nothing, so no blank toast pops up.

A test should pin down those four combinations, and also bind one cell twice, first to a template with an intro and then to one without, checking that the second long press shows only the second title. By hand I would check that a short tap on the text still does nothing and that the download button still responds. `Toast` needs its import; no signature that callers use changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalia.mobile.component.imageview.DynamicLoadingImageView;
 import com.taltalia.myeditor.R;
@@ -300,6 +301,7 @@
         // visible and that branch may hide it again.
         updateBillingState(holder, info.ttid);
         holder.titleView.setText(info.strTitle);
+        bindFullTextPopup(info);
         if (info.strIntro == null || info.strIntro.isEmpty()) {
             holder.introView.setVisibility(View.GONE);
         } else {
@@ -308,6 +310,30 @@
         }
         // INVISIBLE keeps the scene view's space in the cell, unlike GONE.
         holder.sceneView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a long press on the text area show the whole title in a toast, with the intro on the
+     * next line when there is one. The text is taken from info on every bind, because introView
+     * keeps its old text while it is hidden.
+     */
+    private void bindFullTextPopup(TemplateInfo info) {
+        String text = info.strTitle == null ? "" : info.strTitle;
+        if (info.strIntro != null && !info.strIntro.isEmpty()) {
+            text = text.isEmpty() ? info.strIntro : text + "\n" + info.strIntro;
+        }
+        final String fullText = text;
+        View textLayout = holder.itemLayout.findViewById(R.id.info_list_item_layout_txts);
+        textLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fullText.isEmpty()) {
+                    return false;
+                }
+                Toast.makeText(mContext, fullText, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     public void bindTemplate(TemplateInfo info, HashMap<String, Integer> stateMap) {
